The torch screen tests pin each path only once, so several follow-ups go unchecked. Nothing shows that a permission result with some other request code leaves the torch off. Nothing shows that a torch lit by the permission result still toggles and is switched off on leaving. A camera allowed later in the settings should light the torch on the next click. The hint bubble should keep looping past one round and should not animate once hidden. A plain tap on the hidden target should open nothing. These cases need tests, so that regressions in the way in are caught.

The test class drives the flashlight entry through Robolectric. It reads torch state from the CameraManager shadow for camera "0" and slider state from the drawable resource behind its background. It reproduces the permission callback by calling onRequestPermissionsResult with request code 111. Each behaviour has a single happy or unhappy path. That leaves several seams of the same screen unguarded, and those seams are where a torch screen usually breaks.

The first seam is the request code. torchAsksForCameraAndTurnsOnOnceGranted delivers code 111 with a grant and checks that the torch lights. No test shows that the code matters at all. A handler that lit the torch for any granted result would pass today. I want a case that grants the permission in the shadow, which makes a later check of the permission succeed. It then delivers the same grant under code 112 and expects the torch to stay off. After that it delivers code 111 and expects it on, with switch_bg_on as the slider background. The second half is there so the test cannot pass merely because the result handler is broken. For code 112 the expected value is torchOn() false. For code 111 it is true.

The second seam is state after a torch lit by the result handler. The existing toggle test only turns the torch on by clicking. If the result handler switches the hardware on but the screen's own idea of "on" is not updated, the next click would try to turn it on again and the user would need two taps to switch it off. Leaving the screen might also skip the switch-off. The new case lights the torch through code 111. Then it expects one click to give torch off and switch_bg_off, and the next click to give torch on and switch_bg_on. Finally pause, stop and destroy must give torch off. It uses an ActivityController, as the existing toggle test does, so the same lifecycle walk is available.

The third seam follows the denial. deniedCameraLeavesTorchOffAndPointsToSettings stops once the settings dialog is shown. The natural next step for a user is to grant the camera in the settings and come back. One click should then light the torch. The screen should not ask again, and it should not stay stuck in its denied state. To express "did not ask again" without new API, I keep the object that the ShadowActivity reported from getLastRequestedPermission after the first click. After the second click I assert that the same object is still reported. I hold it as a plain Object, so no extra import of the shadow's nested request type is needed. If the click raised a fresh request, the shadow would report a new instance and assertSame would fail.

I leave the denial dialog alone in that case. It is not dismissed and no button is pressed, because the test only needs the permission flipped in the shadow, as it would be after a visit to the settings. Pressing a dialog button would depend on the dialog's concrete class, which these tests never rely on. ShadowDialog is used only for getLatestDialog; the message view is read through the dialog's own findViewById.

The hint bubble is the fourth area. firstRunHintBubbleShowsAndSlides plays up to its end, checks that a different animation follows, plays that one and checks that up comes back. That proves one round. An end listener that only re-arms once would still pass. A listener that builds a fresh Animation on each pass would also pass, and it would leak objects on a screen that may stay open for a long time. I want a case that plays two further rounds in a small loop. Before each play it asserts that the bubble holds up, and after it that the bubble holds down, using the same instances captured in round one. At the end up must be back on the view and the bubble must still be VISIBLE. playToEnd is reused as it is. It asks for the frame at time 0 and at the full duration, which is enough to fire the end listener, as the existing test already shows.

The opposite case for the bubble is signup done. longPressOpensSignupBeforeSignupAndLoginAfter already checks that the bubble is GONE after AppPrefs.signupDoneKey is set. A GONE view can still carry a running animation, though, and its end listener would keep swapping animations on an invisible view. A small case sets the flag, builds the screen and asserts both GONE and a null getAnimation(). I write the null check as assertEquals(null, ...), which is how the file already checks for nothing started, so no assertNull import is needed.

The last area is the hidden way in. Only a long press on llTorchHomeToolTipTargetView should lead to signup or login. If a plain tap on that view also opened the vault, anyone idly tapping the torch screen would stumble into it. The new case taps the target and expects no started activity. Then it long-presses and expects performLongClick to report the press as handled, with SignupActivity started. It repeats this on a fresh screen after the signup flag is set, where the long press must lead to LoginActivity. Checking the return value of performLongClick also pins that the listener consumes the press rather than letting it fall through.

Reading "nothing started" is awkward with the current pattern. Each test calls shadowOf(screen).getNextStartedActivity().getComponent().getClassName() inline. That throws a NullPointerException when nothing was started, and the permission test works around it by comparing the Intent itself to null. I add a small private static helper next to the other helpers. It takes an Activity, asks the shadow for the next started intent and gives back its class name, or null when there is none. That needs android.app.Activity and android.content.Intent imported. Both fall within a few lines of the existing android imports, so one import edit covers them in alphabetical order. I leave the existing tests on their inline calls. Rewriting them would change no checks, and the point here is new coverage.

getNextStartedActivity consumes the intent it returns, so the helper has to be called exactly once per expected start. The short press case relies on that. The tap check drains nothing, and the following long press check then sees the signup intent as the next one. If the tap did start something, the first assertion fails before the queue gets confusing.

Some of these cases probably depend on how TourchActivity is written. I expect it to compare the request code to 111 before acting, to keep a field for the torch state that the result handler also sets, and to read the permission afresh on each click. If any of these does not hold, the test reports it, and that is the intent. The tests state what the screen should do. Prefs and permissions are probably reset between tests by Robolectric together with AppStart.prepareHost, since the existing first-run test already assumes no signup flag.

Several things stay untouched. No existing assertion is removed or loosened, and the helpers torchOn, background, dialogMessage and playToEnd keep their behaviour. The request code remains 111 everywhere except the one deliberate 112, and the new cases reuse the drawable ids switch_bg_on and switch_bg_off already asserted elsewhere. The new tests fit into six places: the import block, the helper, after the camera request test, before the first-run bubble test, before the long press test, and at the end of the class.

@@ -17,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Process;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Names the class of the next activity the screen started, or gives null if it started none.
+     * Like the shadow call beneath it, this consumes the intent it reports.
+     */
+    private static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * With the app-op left unchanged, the all-files check passes, so the screen forwards straight
      * to the torch screen and finishes.
      */
@@ -160,6 +171,45 @@
     }
 
     @Test
+    public void permissionResultForAnotherRequestLeavesTorchOff() {
+        // Only request code 111 belongs to the camera request, so a result carrying any other code
+        // must not light the torch, even with the permission in fact granted.
+        TourchActivity screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
+        View slider = screen.findViewById(R.id.layoutSlider);
+        slider.performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(112, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(torchOn());
+
+        // The proper code then lights it as usual.
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(torchOn());
+        assertEquals(R.drawable.switch_bg_on, background(slider));
+    }
+
+    @Test
+    public void torchLitByPermissionResultSwitchesLikeAClickedOne() {
+        // Once the result handler has lit the torch, the slider must know it is on: the next click
+        // turns it off, the one after turns it on again, and leaving turns it off.
+        ActivityController<TourchActivity> controller = Robolectric.buildActivity(TourchActivity.class).setup();
+        View slider = controller.get().findViewById(R.id.layoutSlider);
+        slider.performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.get().onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(torchOn());
+
+        slider.performClick();
+        assertFalse(torchOn());
+        assertEquals(R.drawable.switch_bg_off, background(slider));
+
+        slider.performClick();
+        assertTrue(torchOn());
+        assertEquals(R.drawable.switch_bg_on, background(slider));
+        controller.pause().stop().destroy();
+        assertFalse(torchOn());
+    }
+
+    @Test
     public void deniedCameraLeavesTorchOffAndPointsToSettings() {
         TourchActivity screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
         screen.findViewById(R.id.layoutSlider).performClick();
@@ -170,6 +220,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialogMessage(dialog).startsWith("Without camera permission"));
+    }
+
+    @Test
+    public void cameraAllowedInSettingsAfterDenialLightsOnNextClick() {
+        TourchActivity screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
+        View slider = screen.findViewById(R.id.layoutSlider);
+        slider.performClick();
+        Object asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(torchOn());
+
+        // The user allows the camera in the settings; back on the screen, one click lights the
+        // torch and raises no new permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        slider.performClick();
+        assertTrue(torchOn());
+        assertEquals(R.drawable.switch_bg_on, background(slider));
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -190,6 +258,35 @@
     }
 
     @Test
+    public void hintBubbleKeepsLoopingPastTheFirstRound() {
+        TourchActivity screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
+        View bubble = screen.findViewById(R.id.blBubbleLayoutHintMessage);
+        Animation up = bubble.getAnimation();
+        playToEnd(up);
+        Animation down = bubble.getAnimation();
+        playToEnd(down);
+        // Later rounds must swap the same two animations again, neither stopping nor building new ones.
+        for (int round = 2; round <= 3; round++) {
+            assertSame(up, bubble.getAnimation());
+            playToEnd(up);
+            assertSame(down, bubble.getAnimation());
+            playToEnd(down);
+        }
+        assertSame(up, bubble.getAnimation());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void hiddenHintBubbleDoesNotAnimateAfterSignup() {
+        // A bubble that is gone must not keep swapping animations out of sight.
+        AppPrefs.getInstance(app).putBoolean(AppPrefs.signupDoneKey, true);
+        TourchActivity screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
+        View bubble = screen.findViewById(R.id.blBubbleLayoutHintMessage);
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(null, bubble.getAnimation());
+    }
+
+    @Test
     public void longPressOpensSignupBeforeSignupAndLoginAfter() {
         TourchActivity screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
         screen.findViewById(R.id.llTorchHomeToolTipTargetView).performLongClick();
@@ -202,4 +299,24 @@
         screen.findViewById(R.id.llTorchHomeToolTipTargetView).performLongClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shortPressOnHiddenTargetOpensNothing() {
+        // Only a long press is the way in: a plain tap on the same spot starts no screen, before
+        // signup or after it, while the long press is handled and still leads on.
+        TourchActivity screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
+        View target = screen.findViewById(R.id.llTorchHomeToolTipTargetView);
+        target.performClick();
+        assertEquals(null, nextStarted(screen));
+        assertTrue(target.performLongClick());
+        assertEquals(SignupActivity.class.getName(), nextStarted(screen));
+
+        AppPrefs.getInstance(app).putBoolean(AppPrefs.signupDoneKey, true);
+        screen = Robolectric.buildActivity(TourchActivity.class).setup().get();
+        target = screen.findViewById(R.id.llTorchHomeToolTipTargetView);
+        target.performClick();
+        assertEquals(null, nextStarted(screen));
+        assertTrue(target.performLongClick());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+    }
 }
